The human gift regeneration ignores combat. The heal counter keeps running while the player is being hit, so a human heals 1.0 health every heal interval in the middle of a fight. Steady chip damage can be fully outhealed, and a hit taken just before the counter completes is healed on the very next tick. The regeneration should work as out-of-combat recovery instead. Any damage that actually lowers a gifted player's health should hold off healing for a fixed few seconds. A new full heal interval should start only once that pause has passed.

Today the END-phase server tick handler calls update and then checks whether the player still has human gifts and is alive. If not, it drops the player's entry from HEAL_CLOCK and returns. Otherwise it increments the counter. When the counter reaches TojiConfig.HUMAN_HEAL_TICKS it resets to zero and restores 1.0 health if the player is below maximum. Nothing in that path looks at damage. Being attacked, falling or burning has no effect on the counter at all. The counter only restarts when gifts lapse, the player dies, logs out, is cloned, or reset is called.

Take HUMAN_HEAL_TICKS at 40 as the code comment does. A player who loses 1.0 health once every 40 ticks is healed 1.0 every 40 ticks, so on net they never lose anything. A player hit on the tick where the counter stands at 39 is healed on the very next tick. So the gift acts as a constant combat regeneration rather than a recovery bonus, and it is strongest exactly when it should matter least.

What I want is a per-player damage pause. When a gifted player takes damage that really lowers health, regeneration stops for a fixed number of ticks. Each further hit restarts the pause. When the pause runs out, the heal counter starts again from zero, so the first heal comes a full interval later. The file already keeps per-player state in a static map keyed by UUID and cleans it up at every lifecycle point. A second map of the same shape, holding the remaining pause in ticks, fits that pattern directly.

I considered storing the game time of the last hit and comparing it against the current time on each tick. That would mean reaching for entity or level time accessors this class does not use today. A countdown that the existing END-phase handler decrements needs nothing new from Minecraft. It also stays correct if the handler does not run for a player for a while: the pause simply resumes where it was.

For detecting damage, LivingDamageEvent is the right hook rather than LivingHurtEvent. The damage event comes after armour and effect reductions, and I believe after absorption hearts are consumed. So an amount above zero there should mean health actually went down. A hit fully soaked by absorption probably reports zero and should not pause healing. I subscribe at EventPriority.LOWEST so the amount I see is the one left after other mods have adjusted it. With the default receiveCanceled of false, a hit another listener cancelled never reaches my handler. The handler filters to ServerPlayer, which also keeps the map server-side only. It also ignores players without human gifts, since their entry would be wiped on the next tick anyway.

The pause length has to live in this class as a constant. The config class belongs to the rest of the program and I will not reach into it from here. I pick 100 ticks, five seconds, for HURT_HEAL_DELAY. A short comment states what the constant means.

The countdown goes in the tick handler, right after the gifts-and-alive check and before the heal counter is touched. If the player has a pause entry, I decrement it, or remove it once it would reach zero. I also drop the heal counter and return. Removing HEAL_CLOCK there is what makes the restart clean. While the pause runs the counter stays absent, so the first tick without a pause reads the default of zero and counts from one.

Working through an example with the pause at 100 and heal ticks at 40: a hit puts 100 in the map. The next 99 handler runs bring it down to 1, and the 100th run sees 1 and removes it. On the 101st run the counter becomes 1, and on the 140th it reaches 40 and heals. So the first heal comes 140 ticks after the last hit. Under the present code the same player would have been healed somewhere between 1 and 40 ticks after the hit, depending on where the counter stood. A second hit at tick 60 of the pause resets the entry to 100, pushing the first heal to 200 ticks after the original hit.

Cleanup has to cover the new map wherever HEAL_CLOCK is cleaned today. That means the gifts-lapse or dead branch in the tick, the logout and clone handlers, and reset. I fold the paired removals into one private helper keyed by UUID so the two maps cannot drift apart. reset is the only public method called from elsewhere that changes behaviour. It is called just before update when a power is chosen, and it will now also cancel a pending damage pause. I think that is right: picking a power starts the gift from a fresh state, just as it already does for the heal counter. Its signature and everything update does are unchanged, and grants is untouched.

On edge cases: lethal damage sets a pause, but the next tick sees the player not alive and clears both maps, so a respawned player starts clean. The clone handler clears them too. Damage taken while the player lacks gifts is ignored. If gifts appear later, healing simply starts from zero as it does today. Damage that arrives on the same tick after my END handler has already run only affects the next tick. That is harmless.

The header comment currently says one counter and one map. I extend it to describe the pause, the second map, and that both are cleared at the same points. The inline comment over the heal counter stays true, since the counting logic below the new block does not change.

A test should pin down several things. With no damage, behaviour is unchanged, with a heal every HUMAN_HEAL_TICKS ticks. A single hit delays the first heal to HURT_HEAL_DELAY plus HUMAN_HEAL_TICKS ticks after it. A second hit inside the pause restarts it. A zero-amount damage event does not pause. Logout, clone, reset, losing gifts and death each leave neither map holding the player.

@@ -2,8 +2,11 @@
  * Keeps a player's attribute modifiers in step with their origin and human gifts, and regenerates
  * health on a timer while the gifts are active. Each server-side end of tick calls update, which
  * reapplies five modifiers under fixed UUIDs, then advances a per-player heal counter held in a
- * static map. The counter is cleared whenever the gifts lapse, the player is not alive, logs out
- * or is cloned, or reset is called. A new counting cycle therefore starts from zero.
+ * static map. Damage that lowers a gifted player's health pauses regeneration for HURT_HEAL_DELAY
+ * ticks; the remaining pause is held in a second static map and counted down in the same tick,
+ * and while it runs the heal counter is held at zero. Both maps are cleared whenever the gifts
+ * lapse, the player is not alive, logs out or is cloned, or reset is called. A new counting cycle
+ * therefore starts from zero.
  */
 package nl.dorranor.toji.abilities.human;
 
@@ -21,7 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +40,9 @@
     private static final UUID STRENGTH = UUID.fromString("b3aec9c3-9a7c-4467-ac5a-8e43d6d9a5c0");
     private static final UUID HASTE = UUID.fromString("e89a66ec-e4a3-4ef1-b6f2-ae1b8bdb4761");
     private static final Map<UUID, Integer> HEAL_CLOCK = new HashMap<>();
+    /** Ticks of regeneration withheld after a gifted player loses health to damage. */
+    private static final int HURT_HEAL_DELAY = 100;
+    private static final Map<UUID, Integer> HURT_PAUSE = new HashMap<>();
 
     /**
      * True only while the player has human gifts and the effect is one of the five listed.
@@ -64,8 +72,13 @@
         }
     }
 
+    private static void forget(UUID id) {
+        HEAL_CLOCK.remove(id);
+        HURT_PAUSE.remove(id);
+    }
+
     public static void reset(Player player) {
-        HEAL_CLOCK.remove(player.m_20148_());
+        forget(player.m_20148_());
     }
 
     public static void update(Player player) {
@@ -91,6 +104,18 @@
         }
         update(player);
         if (!OriginState.humanGifts(player) || !player.m_6084_()) {
+            forget(player.m_20148_());
+            return;
+        }
+        // While a damage pause runs, count it down by one each tick and hold the heal counter at
+        // zero, so the first heal after the pause comes a full HUMAN_HEAL_TICKS later.
+        Integer pause = HURT_PAUSE.get(player.m_20148_());
+        if (pause != null) {
+            if (pause <= 1) {
+                HURT_PAUSE.remove(player.m_20148_());
+            } else {
+                HURT_PAUSE.put(player.m_20148_(), pause - 1);
+            }
             HEAL_CLOCK.remove(player.m_20148_());
             return;
         }
@@ -107,11 +132,23 @@
         HEAL_CLOCK.put(player.m_20148_(), ticks);
     }
 
+    // Any damage that actually lowers health restarts the pause, so steady hits keep regeneration
+    // off. Runs last so the amount is the one left after other listeners; players without the
+    // gifts are not tracked.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void damaged(LivingDamageEvent event) {
+        if (event.getAmount() <= 0.0F || !(event.getEntity() instanceof ServerPlayer player)
+                || !OriginState.humanGifts(player)) {
+            return;
+        }
+        HURT_PAUSE.put(player.m_20148_(), HURT_HEAL_DELAY);
+    }
+
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        HEAL_CLOCK.remove(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
-        HEAL_CLOCK.remove(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
     }
 }
